Every time a seat selection is wrapped in a passages-info object, a full search model is built from the seat set right away, and every later gender or location change is pushed into it. Most seat-mode readers only look at the seats themselves, so that work is usually wasted on a path that probably runs for each seat choice. The search model should be built only when something actually asks for it, and it must then look exactly as it does today, with the same gender and location. What gets serialized must not change.

Today setPassages stores the seat set and immediately calls new PassageSearchModel(passages, wagonType, placesCount). It then sets isPassagesSearch to false. The constructor that takes a seat set goes through the same path. After that, setGenderOption and setLocation forward every change to the model, because in seat mode it is never null. So building a passages-info object from a seat selection always pays for a search model, whether or not anyone reads it.

The seat-selection presenter builds one of these objects from viewModel.selectedPassages and then at once sets a gender option and a location. In the seat branch, other readers mostly use getPassages() and isPassagesSearch. The search model is read through getPassageSearchModel, mainly where isPassagesSearch is true. In that mode the model was handed in and nothing is built. Building a model from a seat set probably means walking the set to derive its counts and types, and in seat mode that result is often discarded unread. This is the waste I want to remove.

The plan is to defer it. setPassages keeps the seat set as now. It also records the wagon type and places count in private transient fields, leaves passageSearchModel null, and marks the model as pending. getPassageSearchModel builds the model on first call and then returns the stored one. While the model is pending, setGenderOption and setLocation cannot forward anything, so they record what they would have done and a private build method replays it.

Replaying must match the eager behaviour exactly, so I look at what each setter leaves behind. setGenderOption always writes both isGenderSelected and genderOption on this object. The last call therefore fully defines the model's gender state, and a single flag saying a gender call happened is enough: the build pushes the current isGenderSelected and genderOption. setPassages does not reset those two fields. A gender chosen earlier in search mode must not leak into a freshly built seat model, which is why the flag is needed instead of always replaying. setLocation is trickier. It sets the model's locationSelected only to true, never back, and it always passes the location, null included. So I keep one flag that latches when any non-null location arrives, plus the last location value and a flag saying setLocation was called at all. Replaying gender before location, instead of in call order, is safe as long as the model's gender and location setters touch independent state. That is probably so, but I still have to check it in PassageSearchModel.

Two examples. Take a seat set, then setGenderOption(X), then setLocation(null). Today the model is built, gets setGenderSelected(true) and setGender(X), and then setLocation(null) with locationSelected untouched. Under the deferred scheme nothing is built. If getPassageSearchModel is called later, the model is built from the same set, wagon type and count, gets setGenderSelected(true) and setGender(X), skips setLocationSelected, and gets setLocation(null). The result is the same. If only getPassages() and isPassagesSearch are ever read and the object is never serialized, the model is never built at all.

setPassageSearchModel has to clear all pending state. Otherwise a later getPassageSearchModel call could overwrite the model that was handed in, or even the null that UserSearchParamsCommand sets on purpose. setPassages clears the old pending state before recording new state, so replayed updates never cross from one seat set to the next. The build method clears the pending state only after the constructor returns. If construction fails, the next call tries again instead of returning null.

Serialization is the part I must not break, since these objects are probably stored or passed in bundles. All the new fields are private and transient, and the new helper methods are private. That keeps the default serialVersionUID computation unchanged. A private writeObject builds a pending model before defaultWriteObject, so the written form always holds a built passageSearchModel, just as it does today. A deserialized object then comes back with the model present and nothing pending. This needs imports for IOException and ObjectOutputStream. If some other serializer that reflects fields directly is used for stored search parameters, it would bypass writeObject. That still has to be checked.

I considered keeping the eager build and only reusing the existing model when setPassages gets the same set, wagon type and count. But the existing model may already carry gender or location from the setters, while today a fresh model starts clean. Reusing it would change results, and comparing sets is not free either. Deferring is the only approach that removes the work entirely for readers who never need it.

There are two behavioural edges to check. First, a failure inside the PassageSearchModel constructor now surfaces at the first getPassageSearchModel call or serialization instead of at construction. That matters only for inputs that fail today, but the presenter can pass a null wagon type through viewModel.wagon?.type, so I want to confirm the constructor accepts that. Second, the model is derived from the set as it stands when first read. If a caller mutates the set it handed over before that point, the model would reflect the mutation. The object already keeps the live set for getPassages(), and the presenter sets gender and location right away from the same selection, so this is probably fine, but I want to confirm it.

A test should build a seat-mode object, apply gender and location calls, including a null location after a non-null one, and compare the lazily built model's gender, genderSelected, location and locationSelected with an eagerly built model given the same calls. It should check that setPassageSearchModel(null) after setPassages returns null from getPassageSearchModel. It should also serialize a never-read seat-mode object and check that the result holds a populated search model.

@@ -10,6 +10,8 @@
 import com.evvotia.common.domain.models.PassageSearchModel;
 import com.evvotia.common.domain.models.SeatsParams;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Set;
 
@@ -22,12 +24,25 @@
 
     private PassageSearchModel passageSearchModel;
 
+    // In seat mode the search model is built only when it is first asked for. Until then the
+    // constructor arguments and any gender or location updates are kept here and replayed.
+    private transient boolean isSearchModelPending;
+    private transient WagonModel.Type pendingWagonType;
+    private transient int pendingPlacesCount;
+    private transient boolean isGenderPending;
+    private transient boolean isLocationPending;
+    private transient boolean isLocationSelectedPending;
+    private transient SeatsParams.Location pendingLocation;
+
 
     public SeatsParams.GenderOption getGenderOption() {
         return genderOption;
     }
 
     public PassageSearchModel getPassageSearchModel() {
+        if (isSearchModelPending) {
+            buildPendingSearchModel();
+        }
         return passageSearchModel;
     }
 
@@ -57,14 +72,24 @@
         isGenderSelected = (genderOption != null);
         this.genderOption = genderOption;
 
-        if (passageSearchModel != null) {
+        if (isSearchModelPending) {
+            // Replayed from isGenderSelected and genderOption once the model is built.
+            isGenderPending = true;
+        } else if (passageSearchModel != null) {
             passageSearchModel.setGenderSelected(isGenderSelected);
             passageSearchModel.setGender(genderOption);
         }
     }
 
     public void setLocation(SeatsParams.Location location) {
-        if (passageSearchModel != null) {
+        if (isSearchModelPending) {
+            if (location != null) {
+                isLocationSelectedPending = true;
+            }
+
+            isLocationPending = true;
+            pendingLocation = location;
+        } else if (passageSearchModel != null) {
             // A null location is still passed on to the search model, but here the selected flag
             // is only ever set to true and never reset.
             if (location != null) {
@@ -78,6 +103,7 @@
     public void setPassageSearchModel(PassageSearchModel passageSearchModel) {
         this.passages = null;
 
+        clearPendingSearchModel();
         this.passageSearchModel = passageSearchModel;
         isPassagesSearch = true;
 
@@ -88,8 +114,53 @@
     }
 
     public void setPassages(Set<PassageModel> passages, WagonModel.Type wagonType, int placesCount) {
+        clearPendingSearchModel();
         this.passages = passages;
-        this.passageSearchModel = new PassageSearchModel(passages, wagonType, placesCount);
+        // Seat mode readers mostly use the seats directly, so the search model is only built
+        // when getPassageSearchModel is first called.
+        this.passageSearchModel = null;
+        pendingWagonType = wagonType;
+        pendingPlacesCount = placesCount;
+        isSearchModelPending = true;
         isPassagesSearch = false;
     }
+
+    private void buildPendingSearchModel() {
+        PassageSearchModel model = new PassageSearchModel(passages, pendingWagonType, pendingPlacesCount);
+
+        if (isGenderPending) {
+            model.setGenderSelected(isGenderSelected);
+            model.setGender(genderOption);
+        }
+
+        if (isLocationSelectedPending) {
+            model.setLocationSelected(true);
+        }
+
+        if (isLocationPending) {
+            model.setLocation(pendingLocation);
+        }
+
+        clearPendingSearchModel();
+        this.passageSearchModel = model;
+    }
+
+    private void clearPendingSearchModel() {
+        isSearchModelPending = false;
+        pendingWagonType = null;
+        pendingPlacesCount = 0;
+        isGenderPending = false;
+        isLocationPending = false;
+        isLocationSelectedPending = false;
+        pendingLocation = null;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // The serialized form always carries a built search model, as it did before.
+        if (isSearchModelPending) {
+            buildPendingSearchModel();
+        }
+
+        out.defaultWriteObject();
+    }
 }
